My leagues keeps asking the server for more leagues after the last one has already been loaded, which wastes requests for users with short lists. Once the end of the list is known, asking for further pages should do nothing until the list is reloaded from the start.

getMyLeagues sends a request for every offset it is given. Only offset 0 gets special treatment: it empties leagues and resets the adapter. Nothing remembers how many entries a response held, so the view model cannot tell that a page was the last one. The fragment passes a page value as the offset for later loads and 0 for a fresh one, so the check belongs here rather than in each caller.

Each call asks for 20 entries, so a page with fewer than that marks the end, and the end position is the offset plus the entries received. I keep that position in endOffset instead of a plain "finished" flag, because an offset before the end can then still be requested. The size has to come from it.result and not from leagues, since leagues accumulates across pages. The page size is needed for both the request and the comparison, so I name it once as pageSize.

Take a user with 7 leagues. Today offset 0 returns 7 entries, and a call with offset 20 still runs leaguesMy(20, 20). With the change, the first response sets endOffset to 7 and the call with offset 20 returns before any request. With exactly 20 leagues the first page is full, so offset 20 is still requested; its empty result sets endOffset to 20, and offset 40 is then skipped. Offset 0 always loads and puts endOffset back to Int.MAX_VALUE, so newly joined leagues can be paged in after a reload.

A null result says nothing about the length of the list, so it leaves endOffset alone, and so does an error. The approach relies on the server filling every page except the last, which still has to be checked. It is also worth checking that the fragment does not wait for a list update after a skipped call. A page still in flight during a reload could set endOffset late, but the next reload clears it. Tests should pin down the short page, the full page followed by an empty one, the null result, and the reset at offset 0.

@@ -78,6 +78,13 @@
      */
     val showNoLeagues = ObservableBoolean()
 
+    private val pageSize = 20
+    /**
+     * Offset just past the last league on the server, known once a page comes back with fewer than
+     * pageSize entries; Int.MAX_VALUE until then.
+     */
+    private var endOffset = Int.MAX_VALUE
+
     /**
      * First accessed in init, so the leagues list and callbacks are attached before any page
      * loads.
@@ -131,8 +138,8 @@
 
     /**
      * Offset 0 starts a fresh list: the shared list is emptied and the adapter told before the
-     * request, so later offsets append. Each call asks for 20 leagues; results go to showLeagues
-     * and errors to errorHandler.
+     * request, so later offsets append. Each call asks for pageSize leagues; results go to
+     * showLeagues and errors to errorHandler. Later offsets at or past endOffset are ignored.
      */
     fun getMyLeagues(offset: Int, lifecycleOwner: LifecycleOwner) {
         Timber.e("getMyLeagues $offset ; ${disposer.isDisposed}")
@@ -140,9 +147,16 @@
             leagues.clear()
             adapter.notifyDataSetChanged()
             state.clearAdapter.call()
-        }
-        val observableGet = apiDraft.leaguesMy(offset, 20).applySchedulers()
+            endOffset = Int.MAX_VALUE
+        } else if (offset >= endOffset) {
+            return
+        }
+        val observableGet = apiDraft.leaguesMy(offset, pageSize).applySchedulers()
         disposer.add(observableGet.subscribe({
+            // A null result says nothing about the length of the list.
+            val loaded = it.result?.size
+            if (loaded != null && loaded < pageSize)
+                endOffset = offset + loaded
             showLeagues(it.result, lifecycleOwner)
         }, {
             errorHandler.handleError(it)
